A zero cell can turn into the default biome even when non-zero cells lie directly beside, above or below it, because only its diagonal neighbours are looked at. The seeded biome can therefore end up joined to existing land instead of standing alone. Let whoever builds this layer ask for seeding only where all eight surrounding cells are zero. Layers built as they are today must keep producing exactly the same grid for the same seed.

For every output cell, getInts reads four diagonal parent cells and the centre. If all five are zero and nextInt over 0x4064 & 0x1164, which is 100, returns 0, the cell takes Biome.defaultBiome.biomeId; otherwise it copies the centre. The comment above those reads says outright that orthogonal neighbours are never checked. So the test that looks like an isolation test ignores the four cells that share an edge with the candidate, and those are the ones that decide whether the new biome touches something.

Take a request of width 16, so parentWidth is 18, and the output cell at dx = 0, dz = 0. The centre is parentInts[19] and the corners are indices 0, 2, 36 and 38. Suppose those five are zero and parentInts[20], the cell directly to the right, is 1. Under the present condition the cell is still eligible, and on a winning draw it becomes the default biome right against that non-zero cell. With the stricter mode on, the indices 1, 18, 20 and 37 are examined as well, the 1 at index 20 fails the check, and the output stays 0 whatever the draw would have been. With the mode off, the result is what it is now.

I make this a choice at construction rather than simply tightening the condition. Adding the edge cells for everyone would remove some seeded cells from grids that come out today, and the same seed would then yield a different map. GenLayer builds this layer with the seed 5L and a parent, and that two-argument form has to keep its meaning, so it passes false to a new constructor that takes requireOpenEdges. A public mutable field would also work, but it could change between two getInts calls and make overlapping windows disagree, so the field is private and final.

The random draw needs some care. The new test sits before nextInt, so a cell rejected for its edges draws nothing. That is the same short-circuiting the corner checks already do, and initChunkSeed is called for each cell from its absolute coordinates just before the condition, so a skipped draw should not shift the outcome of any other cell. It also gives a useful property: for a given seed and parent, the cells seeded in the stricter mode are a subset of those seeded in the default mode, never new positions.

No larger parent window is needed. The four edge cells lie inside the same three by three block as the corners, so every index the helper computes falls between the (0,0) and (2,2) reads that getInts performs already. I put the four reads in hasOpenEdges, working from the centre index, so the default mode does not pay for them. The comment claiming that orthogonal neighbours are never checked has to change too, since it stops being true.

A test should use a fixed parent grid and compare both constructors. With an all-zero parent the two outputs should be identical. With a single non-zero cell, no strict output cell sharing an edge or corner with it should be newly seeded, while the two-argument form should match the current output cell for cell. Nothing selects the stricter mode yet; that is for whoever assembles the layers to decide.

@@ -12,6 +12,9 @@
     public ByteValueCodec mode;
     public AbstractTimer context;
     public NameFunction4 source;
+    // When true, a cell is seeded only if its four orthogonal parent neighbours are zero as well
+    // as its diagonal ones, so the default biome never touches a non-zero parent cell.
+    private final boolean requireOpenEdges;
     
     @Override
     public int[] getInts(final int x, final int z, final int width, final int height) {
@@ -28,7 +31,8 @@
             for (int dx = ~0x6ff6 & 0x4032; dx < width; ++dx) {
                 // These offsets pick parent cells (0,0), (2,0), (0,2), (2,2) and, for center,
                 // (1,1) relative to the output cell; with dx = 0, dz = 0 and parentWidth 18,
-                // center is parentInts[19]. Orthogonal neighbours are never checked.
+                // center is parentInts[19]. Orthogonal neighbours are checked only when
+                // requireOpenEdges is set, by hasOpenEdges.
                 final int corner00 = parentInts[dx + (0x40b2 & 0x2000) + (dz + (0x882 & 0x6040)) * parentWidth];
                 final int corner20 = parentInts[dx + (0x184a & 0x6112) + (dz + (0x1048 & 0xa12)) * parentWidth];
                 final int corner02 = parentInts[dx + (0x51 & ~0x3df1) + (dz + (~0x37fd & 0x2042)) * parentWidth];
@@ -38,7 +42,10 @@
                 // before the nextInt draw below.
                 this.initChunkSeed(dx + x, dz + z);
                 // A zero cell with zero diagonal neighbours becomes the default biome with a 1 in 100 chance
-                if (center == 0 && corner00 == 0 && corner20 == 0 && corner02 == 0 && corner22 == 0 && this.nextInt(0x4064 & 0x1164) == 0) {
+                // (requireOpenEdges narrows which cells qualify, not the chance itself).
+                if (center == 0 && corner00 == 0 && corner20 == 0 && corner02 == 0 && corner22 == 0
+                        && (!this.requireOpenEdges || this.hasOpenEdges(parentInts, dx, dz, parentWidth))
+                        && this.nextInt(0x4064 & 0x1164) == 0) {
                     result[dx + dz * width] = Biome.defaultBiome.biomeId;
                 }
                 else {
@@ -49,9 +56,25 @@
         return result;
     }
     
+    // True when the four parent cells sharing an edge with the output cell at (dx, dz) are all zero.
+    private boolean hasOpenEdges(final int[] parentInts, final int dx, final int dz, final int parentWidth) {
+        // The parent window starts one cell before the output on both axes.
+        final int centerIndex = dx + 1 + (dz + 1) * parentWidth;
+        return parentInts[centerIndex - parentWidth] == 0
+                && parentInts[centerIndex - 1] == 0
+                && parentInts[centerIndex + 1] == 0
+                && parentInts[centerIndex + parentWidth] == 0;
+    }
+    
     public SeededLayerGenerator(final long seed, final GenLayer parent) {
+        // Only the diagonal neighbours are checked unless the caller asks for more.
+        this(seed, parent, false);
+    }
+    
+    public SeededLayerGenerator(final long seed, final GenLayer parent, final boolean requireOpenEdges) {
         // parent must be set before getInts is called, since getInts reads it first.
         super(seed);
         this.parent = parent;
+        this.requireOpenEdges = requireOpenEdges;
     }
 }
